The poster ViewModel constructors that work out badge visibility from the media content each spell out the same full field mapping, maturity rule included, once for MobileAxisMedia and once for MobileSimpleAxisMedia. A change to how a tile is filled must be repeated by hand in each copy, and a missed one would make tiles differ by media type. Keep the mapping in fewer places, with constructor signatures and resulting tiles unchanged.

The two constructors that take an image URL, a content object and a maturity have identical bodies: nine assignments each, from title down to isEnabled. Only the static type of content differs, MobileAxisMedia in one and MobileSimpleAxisMedia in the other. The last assignment is the one I worry about most, because it holds the rule that a null or TEEN maturity enables the tile and anything else goes to AgvotUtil.isAllowed. If somebody adjusts that rule in one body and forgets the other, tiles start to differ by media type and nothing fails to compile.

Each of these has a sibling that also accepts a Boolean badgeVisibility, documented as taking the badge flag from the caller instead of the content. That is the only point on which the shorter form needs its own logic, so I let it compute content.badgeVisibility && content.badgeTitle != null and hand the result to the sibling through this(...). The sibling probably performs the remaining assignments identically, and I have to confirm that field by field before relying on it, since the delegation is only safe if it does.

I considered one private constructor or helper taking the individual values, which would also merge the two media types. It would need a long parameter list with several adjacent strings, which are easy to swap by mistake. A shared supertype for the content classes would be neater, but I would have to check how those model classes relate, and that reaches beyond this job. Delegating within each type leaves one mapping per media type and adds no new member.

Take content with badgeVisibility true and badgeTitle null. Today the field gets true && false, which is false; afterwards the same expression gives false, is boxed, and arrives at the sibling as false. With badgeTitle "New" and the flag true, both routes give true. The argument is never a null Boolean, because the && expression always yields a primitive, so the unboxing failure described for the sibling cannot be triggered this way. A null content still throws NullPointerException, now while the argument is evaluated. The static type of content selects the matching overload, so a MobileSimpleAxisMedia goes to the constructor written for it. For maturity TEEN the present line yields true without asking AgvotUtil, and the sibling has to keep that short circuit.

The comments need to follow the code. The remarks about the non-null alias and the maturity rule sit on the first constructor, which will no longer contain either, so they belong on the sibling that does the work. A test should build a model through the short and the long constructor from the same content, for both media types, and compare title, image URL, badge title, alias, seasons, axis id and enabled state. It should also pin the badge flag for a flagged item with a title, a flagged item without one, and an unflagged item.

@@ -283,41 +283,26 @@
         }
 
         /**
-         * The badge shows only when the content flags it and has a title. content.alias must be
-         * non-null, or this throws NullPointerException. isEnabled is true when maturity is null
-         * or TEEN; otherwise AgvotUtil.isAllowed decides from the content's rating code, and a
-         * false result dims the tile.
+         * The badge shows only when the content flags it and has a title. Everything else is set
+         * by the constructor that takes the badge visibility from the caller.
          */
         public ViewModel(String imageUrl, MobileAxisMedia content, SimpleProfile.Maturity maturity) {
-            this.title = content.title;
-            this.imageUrl = imageUrl;
-            this.badgeVisibility = content.badgeVisibility && content.badgeTitle != null;
-            this.badgeTitle = content.badgeTitle;
-            this.alias = content.alias.alias;
-            this.seasonAlias = content.seasons;
-            this.agvotCode = content.agvotCode;
-            this.axisMediaAxisId = content.axisId;
-            this.isEnabled = maturity == null || maturity == SimpleProfile.Maturity.TEEN || AgvotUtil.isAllowed(this.agvotCode, maturity);
+            this(imageUrl, content.badgeVisibility && content.badgeTitle != null, content, maturity);
         }
         /**
          * Same mapping as the MobileAxisMedia constructor, applied to the simpler media type.
          */
         public ViewModel(String imageUrl, MobileSimpleAxisMedia content, SimpleProfile.Maturity maturity) {
-            this.title = content.title;
-            this.imageUrl = imageUrl;
-            this.badgeVisibility = content.badgeVisibility && content.badgeTitle != null;
-            this.badgeTitle = content.badgeTitle;
-            this.alias = content.alias.alias;
-            this.seasonAlias = content.seasons;
-            this.agvotCode = content.agvotCode;
-            this.axisMediaAxisId = content.axisId;
-            this.isEnabled = maturity == null || maturity == SimpleProfile.Maturity.TEEN || AgvotUtil.isAllowed(this.agvotCode, maturity);
+            this(imageUrl, content.badgeVisibility && content.badgeTitle != null, content, maturity);
         }
 
         /**
          * Takes badge visibility from the caller instead of the content, with no check on the
          * title; updateUI still hides the indicator when badgeTitle is null. A null Boolean throws
-         * NullPointerException on unboxing.
+         * NullPointerException on unboxing. content.alias must be non-null, or this throws
+         * NullPointerException as well. isEnabled is true when maturity is null or TEEN; otherwise
+         * AgvotUtil.isAllowed decides from the content's rating code, and a false result dims the
+         * tile.
          */
         public ViewModel(String imageUrl, Boolean badgeVisibility, MobileAxisMedia content, SimpleProfile.Maturity maturity) {
             this.title = content.title;
